Screens often want one metadata line made of several tokens, such as the episode, the rating and the aspect ratio. Today each token must be fetched on its own and stitched together by the screen. Any token with no value leaves a doubled or dangling separator unless every screen remembers to filter it out. Programmes are worse off: only "title" is recognised, through a hard-wired check, so they cannot grow more tokens the way items can. We want one supported way to build such a line for an item or a programme, which drops tokens that come out empty. Programme tokens should be as extensible as item tokens. Existing single-token results must not change.

The class maps token names to formatters over ContentData and applies them null-safely. CONTENT_TOKENS holds the item formatters, and formatContentData looks a token up. It returns "" for an unknown token, a null item or a null result. That is a clean contract for one value at a time. Screens rarely show just one value, though. The playback controls fetch "parental_guidance_rating" and "media_aspect_ratio" as two separate calls. The recording episode list fetches the episode text and "recording_expiration_time" separately too. Any screen that puts those on one line has to join the pieces itself.

Joining is where the empty strings bite. seasonAndEpisode returns "" unless both numbers are known. recordingExpirationTime returns "" when no expiry at or above one second exists. The rating and aspect ratio pass through as the item holds them, so they are often null, which formatContentData turns into "". Take an item with season 1 and episode 12, rating "TV-14" and no aspect ratio. A screen that concatenates the three tokens with " | " gets "S1: E12 |  | TV-14". Avoiding that means repeating the same emptiness checks in every caller. The knowledge of which tokens may be empty lives here, so the joining belongs here as well.

Programmes have a different shortcoming. formatProgram does not use a map at all. It checks `"title".equals(token)` and returns the title, or "" for a null programme, another token or a null title. Adding a second programme token would mean growing that condition into a chain. It would also leave programmes with no table a reader can inspect, unlike CONTENT_TOKENS.

The shape of the fix follows from what the file already does. I give programmes the same structure as items: a small functional interface over Program and a read-only PROGRAM_TOKENS map built in the same static block. For now it holds "title" bound to Program::getTitle, which is the only Program accessor the file already relies on. formatProgram then becomes the mirror of formatContentData. It looks the formatter up, returns "" for a missing formatter or null programme, and turns a null result into "".

I check that this keeps formatProgram's results identical. For "title" with a programme whose title is "News", both versions return "News". A null title gives "" in both. A null programme gives "" in both. A token like "episode" gives "" before because the equals check fails, and after because the map has no entry. A null token used to fail `"title".equals(null)`. Now it reaches HashMap.get(null), which returns null and leads to "". So the channel details screen, which passes "title" and the current programme, sees exactly what it sees today.

For the joined line I add two public methods, one for items and one for programmes. Each takes a separator, the subject and the tokens as varargs, in the order they should appear. Each token goes through the existing single-token method, so the line inherits every rule already in place. Unknown tokens, null values and the both-numbers rule for seasons all come out as "". A shared private helper appends a part only when it is non-empty, and puts the separator in front only when something is already on the line. With the example item above and " | ", the new line is "S1: E12 | TV-14", with no gap where the aspect ratio would be. If the rating were also missing it would be just "S1: E12". With no values at all it is "".

I considered a template string with placeholders like "{rating}" that the class would expand. It is more flexible. But it needs rules for the literal text around an empty placeholder, which is exactly the dangling-separator problem in another form. An ordered list of tokens plus one separator covers what the screens show without inventing a template grammar. I also considered folding programmes into CONTENT_TOKENS by adapting Program to ContentData. That would mean building items from programmes, and nothing in the file suggests such a conversion exists.

Edge cases are few but worth stating. A null subject or a null varargs array gives "". The single-token methods already treat a null item or programme that way, so the line methods do not fail where those do not. A null separator means the parts are simply run together rather than producing the text "null". That is the least surprising reading of "no separator". Parts are kept exactly as the formatters produce them. A whitespace-only value would be kept, but none of the present formatters produces one, so I do not trim. Repeated tokens are allowed and repeat their text, because the caller chose them.

Beyond the code, the comments have to keep telling the truth. The file header says programmes take a separate path that only knows the title. That becomes false once programmes have a map, so it must describe both maps and the joined lines. The class description speaks only of items and should mention programmes and lines. The ProgramToken interface and the PROGRAM_TOKENS field get short comments in the style of their item counterparts, including that the map is read-only. CONTENT_TOKENS, ContentToken, formatContentData and the formatters themselves are untouched. Every existing call keeps its signature and result.

Tests should pin down the joining rules precisely. With season 1, episode 12 and rating "TV-14", the line for season and episode, aspect ratio and rating is the dictionary's episode text, " | ", then "TV-14", with one separator. An item with no values gives "". Token order is respected, so putting the rating first puts it first. An unknown token in the middle is skipped along with its separator. A null separator concatenates. For programmes, the line with only "title" equals the title, and adding an unknown token changes nothing.

A second group of tests should lock in formatProgram's old behaviour. That means "title" with a titled programme, "title" with a null title, a null programme, a null token and a foreign token, each with the value it had before. Those cases prove that moving the title onto a map is invisible to the channel details screen. The item line tests depend on the dictionary string for season and episode. They should build their expectation from formatContentData rather than hard-coding "S1: E12", so they do not break if the wording changes.

@@ -1,8 +1,8 @@
 /*
- * Maps token names to formatters over ContentData and applies them null-safely. formatContentData
- * looks the token up and turns a missing formatter, item or value into "". Programmes take a
- * separate path that only knows the title. Labelled texts are built from dictionary strings, with
- * the item's values as format arguments.
+ * Maps token names to formatters over ContentData and Program and applies them null-safely.
+ * formatContentData and formatProgram look the token up and turn a missing formatter, item or value
+ * into "". Several tokens can be joined into one line that leaves out the empty ones. Labelled texts
+ * are built from dictionary strings, with the item's values as format arguments.
  */
 package com.symerex.client.connect.core.util.metadata;
 
@@ -22,7 +22,8 @@
 /**
  * The metadata tokens the screens show for an item ("season_and_episode" gives "S1: E12"), each
  * mapped to how it is made from the item's data; the texts around the values are dictionary
- * strings.
+ * strings. Programmes have their own, smaller set of tokens, and the tokens of either can be joined
+ * into one line such as "S1: E12 | TV-14".
  */
 public final class TokenTranslationMaps {
 
@@ -31,10 +32,18 @@
         String format(ContentData content);
     }
 
+    /** Makes a token's text for a programme; "" or null when the programme has no value for it. */
+    public interface ProgramToken {
+        String format(Program program);
+    }
+
     /**
      * Read-only after static initialization; an unknown token is simply absent.
      */
     public static final Map<String, ContentToken> CONTENT_TOKENS;
+
+    /** The programme tokens, read-only like CONTENT_TOKENS; programmes only offer a title so far. */
+    public static final Map<String, ProgramToken> PROGRAM_TOKENS;
 
     static {
         Map<String, ContentToken> tokens = new HashMap<>();
@@ -45,6 +54,10 @@
         tokens.put("media_aspect_ratio", content -> content.media_aspect_ratio);
         tokens.put("recording_expiration_time", TokenTranslationMaps::recordingExpirationTime);
         CONTENT_TOKENS = Collections.unmodifiableMap(tokens);
+
+        Map<String, ProgramToken> programTokens = new HashMap<>();
+        programTokens.put("title", Program::getTitle);
+        PROGRAM_TOKENS = Collections.unmodifiableMap(programTokens);
     }
 
     private TokenTranslationMaps() {
@@ -61,12 +74,54 @@
         return text == null ? "" : text;
     }
 
-    /** The token's text for a programme ("title" is its title); "" for another token or a null programme. */
+    /** The token's text for a programme ("title" is its title); "" for an unknown token, a null programme or a missing value. */
     public static String formatProgram(String token, Program program) {
-        if (program == null || !"title".equals(token) || program.getTitle() == null) {
+        ProgramToken formatter = PROGRAM_TOKENS.get(token);
+        if (formatter == null || program == null) {
             return "";
         }
-        return program.getTitle();
+        String text = formatter.format(program);
+        return text == null ? "" : text;
+    }
+
+    /**
+     * The texts of the given tokens for the item, in the order given, joined by the separator.
+     * Tokens whose text is empty are left out together with their separator, so the line reads
+     * "S1: E12 | TV-14" rather than "S1: E12 |  | TV-14"; "" when none has a value. A null
+     * separator runs the texts together.
+     */
+    public static String formatContentLine(String separator, ContentData content, String... tokens) {
+        if (content == null || tokens == null) {
+            return "";
+        }
+        StringBuilder line = new StringBuilder();
+        for (String token : tokens) {
+            appendPart(line, separator, formatContentData(token, content));
+        }
+        return line.toString();
+    }
+
+    /** Like formatContentLine, for the tokens of a programme. */
+    public static String formatProgramLine(String separator, Program program, String... tokens) {
+        if (program == null || tokens == null) {
+            return "";
+        }
+        StringBuilder line = new StringBuilder();
+        for (String token : tokens) {
+            appendPart(line, separator, formatProgram(token, program));
+        }
+        return line.toString();
+    }
+
+    /** Appends a non-empty part, with the separator in front unless it is the first one. */
+    private static void appendPart(StringBuilder line, String separator, String part) {
+        if (part.isEmpty()) {
+            return;
+        }
+        if (line.length() > 0 && separator != null) {
+            line.append(separator);
+        }
+        line.append(part);
     }
 
     /** "S1: E12"; "" unless both numbers are known. */
